The toolkit and the extra 32-bit Android library are always looked up under the fixed base names "mc3adv" and "picd20". Only the directory can be chosen today, through mc3adv.library.path. A deployment that ships the native libraries under another base name, for example a renamed or side-by-side build, has no way to load them without changing code. Users should be able to set the base names with the system properties mc3adv.library.name and mc3adv.pic.library.name. The platform suffixes, prefixes and fallback should apply as before, and the current names should remain the defaults.

Right now libName and picName are plain string literals. libPath is the only value read from the environment. getTkName adds the OS and architecture suffix to libName, plus the extension and, except on Windows, the lib prefix when a path is used. loadToolkit's catch retries with libName unchanged. getPicName also only adds prefix and extension to picName. The whole naming scheme is therefore tied to two fixed strings. Anyone whose native build carries a different base name has to rename files on disk or patch the class.

The smallest useful option is to let the two base names come from system properties. These are read once during class initialization, in the same way libPath is. Everything after that stays as it is. getTkName, getPicName and the catch in loadToolkit already read the fields, so they pick up an overridden name with no change of their own. That includes the getTkName catch that falls back to the libName field. I prefer this to a single property that holds a complete file name. A complete name would skip getTkName, so a user would have to repeat the platform-specific naming themselves and would lose the bare-name retry. A base name keeps both.

The field initializers run in textual order, before the static block that calls loadToolkit. A small static helper called from the initializers therefore runs in time. The helper reads the property and trims it. It returns the default when the property is unset or blank, which matches how libPath treats an empty value as absent. Without that check, an empty property would produce names like "lib_lx64.so", which can never match a real file. I do not catch SecurityException around the read, because libPath is read with a bare System.getProperty and I want the same behaviour for all three settings.

One edge case is a name that contains a path separator. When no path is set, System.loadLibrary probably rejects such a name with UnsatisfiedLinkError. That is the same error an unknown name gives, so the existing handling in loadLibrary and loadToolkit covers it, and I add no extra check. Another edge case is a name with surrounding spaces. This comes up easily from launch scripts, and the trim handles it.

Take as an example 64-bit x86 Linux with mc3adv.library.path set to "/opt/lib" and no name property. libName stays "mc3adv" and the first load is "/opt/lib/libmc3adv_lx64.so". If that fails, the retry is "/opt/lib/mc3adv", exactly as today. Now set -Dmc3adv.library.name=mc3adv_custom. The first load becomes "/opt/lib/libmc3adv_custom_lx64.so" and the retry becomes "/opt/lib/mc3adv_custom". Today the same setting changes nothing, because the property is never read. A value of "   " falls back to "mc3adv".

On 32-bit Android with a path set, the default still loads "libpicd20.so" first. With mc3adv.pic.library.name=picd21 it loads "libpicd21.so". On other platforms the pic name is never used, so the property has no effect there.

Several comments state the name literally. The loadToolkit description says the fallback is libPath plus "/mc3adv", which stops being true when the name is overridden, so I reword it to refer to libName, with the default as the example. The getTkName examples are only correct for the default base name, so I say that. The field comments now also explain the properties and the blank-value rule.

A test should check that an unset or blank property leaves the names at "mc3adv" and "picd20", and that a set value is trimmed and used. It should also check that getTkName, given the overridden name, still adds the platform suffix. Because the values are read once during class initialization, such a test probably has to run each case in a fresh class loader or JVM.

@@ -25,13 +25,17 @@
     static String libPath = System.getProperty("mc3adv.library.path");
     /**
      * Base name of the toolkit library. getTkName appends platform suffixes to it, and loadToolkit
-     * retries with it unchanged when the suffixed name fails to link.
-     */
-    static String libName = "mc3adv";
+     * retries with it unchanged when the suffixed name fails to link. The mc3adv.library.name
+     * system property, read once during class initialization, replaces the default "mc3adv"
+     * when it is set and not blank.
+     */
+    static String libName = baseNameProperty("mc3adv.library.name", "mc3adv");
     /**
      * Base name of a second library that is loaded before the toolkit, and only on 32-bit Android.
-     */
-    static String picName = "picd20";
+     * The mc3adv.pic.library.name system property replaces the default "picd20" when it is set
+     * and not blank.
+     */
+    static String picName = baseNameProperty("mc3adv.pic.library.name", "picd20");
 
     /**
      * Named integer codes for value types; the numbering skips 2, 4 and 6, so the codes are not
@@ -57,9 +61,10 @@
     /**
      * On 32-bit Android the extra library is loaded before the toolkit. loadLibrary rethrows only
      * UnsatisfiedLinkError, so a failure on either name lands in the catch. The catch then loads
-     * the plain base name: with a path set this is libPath plus "/mc3adv", with no prefix or
-     * extension. A link failure in that fallback propagates. A failure on the extra library also
-     * sends control to the fallback, so the platform-specific toolkit name is then never tried.
+     * the plain base name libName: with a path set and the default name this is libPath plus
+     * "/mc3adv", with no prefix or extension. A link failure in that fallback propagates. A
+     * failure on the extra library also sends control to the fallback, so the platform-specific
+     * toolkit name is then never tried.
      */
     private static void loadToolkit() {
         // This flag also decides whether names get a lib prefix and extension. System.load needs a
@@ -123,6 +128,22 @@
     }
 
     /**
+     * Returns the named system property with surrounding whitespace trimmed, or defaultName when
+     * the property is unset, empty or only whitespace. Example: " mc3adv_custom " gives
+     * "mc3adv_custom", and "" gives defaultName.
+     */
+    private static String baseNameProperty(String property, String defaultName) {
+        String value = System.getProperty(property);
+
+        if (value == null) {
+            return defaultName;
+        }
+
+        value = value.trim();
+        return (value.length() != 0) ? value : defaultName;
+    }
+
+    /**
      * Off Android the name is returned unchanged. On Android with useExt, "picd20" becomes
      * "libpicd20.so"; without useExt it stays bare.
      */
@@ -136,8 +157,9 @@
 
     /**
      * Builds the suffix from the OS, then the architecture, then adds prefix and extension if
-     * useExt is set. Examples: 64-bit Windows with useExt gives "mc3adv_win64.dll"; 64-bit x86
-     * Linux with useExt gives "libmc3adv_lx64.so"; 32-bit ARM Android without useExt gives
+     * useExt is set. An overridden base name gets the same suffix, prefix and extension.
+     * Examples, with the default base name: 64-bit Windows with useExt gives "mc3adv_win64.dll";
+     * 64-bit x86 Linux with useExt gives "libmc3adv_lx64.so"; 32-bit ARM Android without useExt gives
      * "mc3adv_andrARMv7". On an OS that matches no branch, the base name is returned as is.
      * Windows names never get the lib prefix.
      */
